The camera picture search test is weak on the history. A search opened again from the history only has to show one dress, so it would pass even if the T-shirt were listed as well. Clearing is only checked on the screen where it was done, so a clear that empties the view but keeps the stored pictures goes unnoticed. The test should hold a search opened from the history to the same result as the first one, and check that a cleared history is still empty when opened anew and takes the next search.

The journey has three parts: a picked picture finds its goods, the history grid opens that search again, and the menu item clears the history. The first part is checked well. The result screen must contain 猜你要找, 碎花雪纺连衣裙 and 法式收腰连衣裙, and must not contain 纯棉短袖T恤. The other two parts are checked much more loosely, and that is where I want to work.

When the grid's first cell is clicked, the test asks for the result screen and then for a single text, 碎花雪纺连衣裙. That does not show that the same search was opened. Suppose the history hands over the wrong picture reference and the result screen falls back to listing everything: 碎花雪纺连衣裙, 法式收腰连衣裙 and 纯棉短袖T恤. The present assertion passes, because the one dress it wants is there. Held to the rules of the first result, the same list fails on the T-shirt. A list with only 碎花雪纺连衣裙 also passes today, and would fail for want of the second dress and the heading.

Clearing has a similar hole. The test clicks the menu item, settles, reads 暂无历史 from the screen, clicks again and expects the toast 历史记录已是空的. All of that happens on one screen instance. If the clear only emptied the list that screen holds and left the stored pictures alone, the text would appear and the second click would probably still find an empty list and show the message. Going back and opening the history again is the simplest way to tell the two apart: a leftover picture would then be shown again, and the check for 暂无历史 should fail.

There is one more thing worth pinning down once the history has been reopened empty. An empty history is only right if it can fill again. A clear that leaves the history in a state where nothing is recorded any more would satisfy every check so far, including the reopened one. So after the empty screen I go back to the camera screen, pick the same photo again, and expect the history to open that search from its first cell. Using the same photo means no new goods or pictures are needed, and the expected result is already known.

Since the full result check is now wanted in four situations (the first search, the first reopening, the second search and the second reopening), I put it in one private method, assertOnlyDressesFound, along with the comment that explains why the T-shirt matters. The click on the first cell and the check of the screen it leads to are wanted twice, so they go in openFirstPicture, which ends by calling the result check. The failure message keeps the list of texts found, and I give the T-shirt check the same message, because with several calls it helps to see what was on the screen.

I considered a second test method for the clearing, and decided against it. It would have to sign in, open the legacy home, pass the permission prompt and make a search before it could start, all of which this journey has already done by then. It would also use the same account, and if the history is kept by account, the two methods could affect each other through whatever one of them leaves behind. Continuing the one journey keeps the starting state known at each step, at the price of a longer method.

The order of the steps needs care, because each call acts on the screen in front. After the toast the history screen is in front, so one Host.back() should lead to the camera screen, just as going back from the result does before the existing click on #iv_foot. From there #iv_foot opens the history again. After checking that it is empty, another Host.back() returns to the camera, where #iv_picture and Host.pick(photo) work as they do the first time. I settle before reading the reopened history, as the present lines do after clearing, so that a late load cannot be mistaken for a missing text.

Two assumptions still have to be checked by running it. One is that the camera screen accepts a second pick after it has been left and returned to; nothing in these steps suggests otherwise, but the journey has not done it before. The other is that picking the same photo twice is recorded again after a clear. If the app skipped it as already searched, the last opening would fail, and I would count that as a real fault, since the history would stay empty after a search.

No existing check is given up. The first result keeps its three required texts and its one forbidden text, the reopened search still has to show 碎花雪纺连衣裙 among the rest, and the empty text and the toast are asserted as before. The comment at the top and the one on the class both describe the journey as ending with the clear, so they need to mention that the history stays empty and then fills again.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera picture search from the legacy home against the test server. A picture fetched
  * from the server is picked on the camera screen, and the result screen must list both dresses
- * under 猜你要找 and leave out the T-shirt. The history grid then opens the same search again, and the
- * history screen's menu item clears it. Every step acts on whichever screen the step before left
- * in front, so the calls work only in this order.
+ * under 猜你要找 and leave out the T-shirt. The history grid then opens the same search again with the
+ * same result, and the history screen's menu item clears it. The history must still be empty when
+ * its screen is opened anew, and the next search must fill it again. Every step acts on whichever
+ * screen the step before left in front, so the calls work only in this order.
  */
 package com.velbetec.hnn.camera;
 
@@ -35,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A picture picked on the camera screen, opened from the legacy home (the camera itself is a device), finds the goods it shows and those of
- * its category; the search history shows it again, and clears. */
+ * its category; the search history shows it again, clears, stays empty, and takes the next search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LegacyImageSearchTest {
@@ -61,20 +62,12 @@
         Host.click("#iv_picture");
         Host.pick(photo);
         assertEquals(ImgSearResultActivity.class, Host.next().getClass());
-        List<String> found = Host.texts(Host.window());
-        assertTrue(found.toString(), found.containsAll(Arrays.asList("猜你要找", "碎花雪纺连衣裙", "法式收腰连衣裙")));
-        // The T-shirt is served by the same server, so its absence shows the results are narrowed
-        // to the picture's goods.
-        assertFalse(found.contains("纯棉短袖T恤"));
+        assertOnlyDressesFound();
 
         Host.back();
         Host.click("#iv_foot");
         assertEquals(ImageHistoryActivity.class, Host.next().getClass());
-        GridView pictures = Host.first(Host.window(), GridView.class);
-        // Clicks the grid's first cell; getChildAt(0) is null unless that cell has been laid out.
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        assertEquals(ImgSearResultActivity.class, Host.next().getClass());
-        assertTrue(Host.texts(Host.window()).contains("碎花雪纺连衣裙"));
+        openFirstPicture();
 
         Host.back();
         shadowOf(Host.current).clickMenuItem(R.id.action_filter);
@@ -84,5 +77,41 @@
         // clearing it again: the app's message
         shadowOf(Host.current).clickMenuItem(R.id.action_filter);
         assertEquals("历史记录已是空的", ShadowToast.getTextOfLatestToast());
+
+        // A screen opened anew shows whether the history itself was cleared, not only its view.
+        Host.back();
+        Host.click("#iv_foot");
+        assertEquals(ImageHistoryActivity.class, Host.next().getClass());
+        Host.settle();
+        assertTrue(Host.texts(Host.window()).contains("暂无历史"));
+
+        // The next search goes into the cleared history.
+        Host.back();
+        Host.click("#iv_picture");
+        Host.pick(photo);
+        assertEquals(ImgSearResultActivity.class, Host.next().getClass());
+        assertOnlyDressesFound();
+        Host.back();
+        Host.click("#iv_foot");
+        assertEquals(ImageHistoryActivity.class, Host.next().getClass());
+        openFirstPicture();
+    }
+
+    /** Opens the first search of the history screen in front; it must find what the picked picture found. */
+    private static void openFirstPicture() {
+        GridView pictures = Host.first(Host.window(), GridView.class);
+        // Clicks the grid's first cell; getChildAt(0) is null unless that cell has been laid out.
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        assertEquals(ImgSearResultActivity.class, Host.next().getClass());
+        assertOnlyDressesFound();
+    }
+
+    /** The result screen in front lists both dresses and not the T-shirt. */
+    private static void assertOnlyDressesFound() {
+        List<String> found = Host.texts(Host.window());
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("猜你要找", "碎花雪纺连衣裙", "法式收腰连衣裙")));
+        // The T-shirt is served by the same server, so its absence shows the results are narrowed
+        // to the picture's goods.
+        assertFalse(found.toString(), found.contains("纯棉短袖T恤"));
     }
 }
